The game test base can only answer the SDK's permission dialog with Allow. It also cannot wait for a Lua callback that fires more than once, because waiting for a name returns the first matching call even if a test already consumed it. There is no way either to check that a callback never arrives. Tests for the deny path, for repeated callbacks such as account switches, and for "nothing was sent to Lua" cases cannot be written today. The base should support all three. Existing tests must keep getting exactly what they get now.

The base class starts the activity against the local server stand-in and gives subclasses a small vocabulary. `permissionRequest` runs the delays and returns the last permission request. `startSdk` grants everything and waits for `sdkBackInit`. `awaitLua` polls the main looper until some call in `ShadowGameHelper.calls` starts with `name + "("`. `settle` idles for a while. Each of these covers only the happy path, and the gaps show up as soon as a test wants anything else.

The first gap is the permission answer. `startSdk` fetches the request, grants the permissions on the shadow application, fills an int array with `PERMISSION_GRANTED` and calls `onRequestPermissionsResult`, all inline. A test that wants to see what the SDK does when the user taps Deny has to copy those lines and change them. I want one protected helper that answers the current request either way. When `allow` is true it grants on the application and reports `PERMISSION_GRANTED`. When it is false it leaves the application ungranted and reports `PERMISSION_DENIED` for every permission. `startSdk` becomes a call to that helper with true, followed by the same `awaitLua("sdkBackInit")`, so SdkJobsTest and the other subclasses see identical behaviour. The helper does not wait for any particular Lua call on deny, because which callback the SDK sends then is exactly what such a test should assert itself.

The second gap is repeated callbacks. `awaitLua` scans the whole list and returns the first match. SdkJobsTest awaits `sdkBackSwitchAccount` twice. With calls holding only `sdkBackSwitchAccount(2, sdk用户切换账号)`, the second wait returns that same string at once; it does not wait for a new switch. It cannot tell "the SDK called back again" from "it called back once, earlier". I could track a consumed index per name in a field, but that would change what the existing one-argument call returns. Tests rely on `awaitLua("sdkBackInit")` after `startSdk()` giving back the init call that `startSdk` already waited for. So the one-argument form keeps its meaning and delegates to a new overload that takes a count and returns the count-th matching call. For the list above, `awaitLua("sdkBackSwitchAccount")` still returns the first call. `awaitLua("sdkBackSwitchAccount", 2)` keeps polling until a second call lands, or fails after the same 20000 ms.

To share the matching between the overload and the new negative check, I pull the scan into a protected `luaCalls(name)` that returns the matching calls in list order. It keeps the `startsWith(name + "(")` rule exactly, so a name that is a prefix of another, such as `sdkBackLogin` and `sdkBackLogin_bingniao`, still does not match the longer one. Tests that want to assert the whole sequence of a callback can use it directly as well.

The third gap is absence. Nothing checks that a call was not made, so a test for "denied permissions must not lead to sdkBackInit" has no tool. The new `assertNoLua(name)` runs `settle()` first so background server work has the same chance to finish as elsewhere. It then fails with the first offending call and the full call list. It cannot prove a call never comes later, only that none came within the settle window. That is the same trade-off `settle` already makes, so I document it in the same terms rather than inventing a longer timeout.

On failure messages, the one-argument path must keep producing "no Lua call NAME in [...]" so nothing a developer reads changes. The overload uses that text when count is 1. For higher counts it reports how many matching calls did arrive, which is the useful number when a repeat is missing. A count below 1 makes no sense, and `seen.get(count - 1)` would otherwise throw an index error. So the overload rejects it up front with an `IllegalArgumentException`.

The polling loop keeps its structure: idle the main looper, check, sleep 20 ms, stop at the deadline. The only difference is that the check compares a match count against `count` instead of returning on the first hit. For count 1 that is the same condition as before. The class comment says the base lets a test wait for what reaches the Lua stand-in. I extend it to say a test can also answer the dialog either way and check that a call did not arrive, so the comment stays accurate.

The imports change accordingly. `startSdk` used a fully qualified `java.util.Arrays`; the helper uses plain `Arrays`, and `List` and `ArrayList` are needed for the scan. `PackageManager` is already imported and now supplies `PERMISSION_DENIED` as well.

A test of these helpers should pin down a few things. After `answerPermissions(false)`, `assertNoLua("sdkBackInit")` should hold if the SDK gates init on the grant, which has to be checked against the SDK. `awaitLua(name, 2)` should return a different string from `awaitLua(name)` only when two calls really arrive. Existing assertions such as `assertEquals("sdkBackInit(0, )", awaitLua("sdkBackInit"))` must pass unchanged.

@@ -9,6 +9,9 @@
 import com.game.lua.ShadowGameHelper;
 import com.jaltano.stub.BnServer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -20,7 +23,8 @@
 
 /**
  * Launches GameSdkActivity against the BN server stand-in, as the start does, and lets a test
- * wait for what reaches the Lua stand-in.
+ * answer the permission dialog either way, wait for what reaches the Lua stand-in (including
+ * callbacks that repeat) and check that a call did not reach it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
@@ -49,23 +53,44 @@
 
     /** Answers the permission dialog with Allow and waits for sdkBackInit. */
     protected void startSdk() {
+        answerPermissions(true);
+        awaitLua("sdkBackInit");
+    }
+
+    /**
+     * Runs the permission delays and answers the request the SDK made, with Allow when allow is
+     * true and with Deny otherwise. Denied permissions stay ungranted on the application.
+     */
+    protected void answerPermissions(boolean allow) {
         ShadowActivity.PermissionsRequest request = permissionRequest();
-        shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-        int[] granted = new int[request.requestedPermissions.length];
-        java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
-        awaitLua("sdkBackInit");
+        if (allow) {
+            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     /** Runs the main looper until the Lua stand-in has seen a call to name; returns that call. */
     protected String awaitLua(String name) {
+        return awaitLua(name, 1);
+    }
+
+    /**
+     * Runs the main looper until the Lua stand-in has seen count calls to name; returns the
+     * count-th of them, so a test can wait for a callback that comes again.
+     */
+    protected String awaitLua(String name, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
         long end = System.currentTimeMillis() + 20000;
+        List<String> seen = new ArrayList<>();
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            for (String call : ShadowGameHelper.calls) {
-                if (call.startsWith(name + "(")) {
-                    return call;
-                }
+            seen = luaCalls(name);
+            if (seen.size() >= count) {
+                return seen.get(count - 1);
             }
             try {
                 Thread.sleep(20);
@@ -73,8 +98,35 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("no Lua call " + name + " in " + ShadowGameHelper.calls);
+        if (count == 1) {
+            fail("no Lua call " + name + " in " + ShadowGameHelper.calls);
+        } else {
+            fail("only " + seen.size() + " of " + count + " Lua calls " + name + " in " + ShadowGameHelper.calls);
+        }
         return null;
+    }
+
+    /** Returns the calls to name that the Lua stand-in has seen so far, in order. */
+    protected List<String> luaCalls(String name) {
+        List<String> found = new ArrayList<>();
+        for (String call : ShadowGameHelper.calls) {
+            if (call.startsWith(name + "(")) {
+                found.add(call);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Lets background work finish as settle does, then fails if the Lua stand-in has seen any
+     * call to name.
+     */
+    protected void assertNoLua(String name) {
+        settle();
+        List<String> found = luaCalls(name);
+        if (!found.isEmpty()) {
+            fail("unexpected Lua call " + found.get(0) + " in " + ShadowGameHelper.calls);
+        }
     }
 
     /** Runs the main looper while background work (server requests) finishes. */
